The single-choice card gets out of step with its options in two ways. First, an option's display value is looked up again as if it were a key. When one option's value equals another option's key, the card shows the wrong text and records the wrong choice. Second, when the card is given a different entity, it keeps the dialog built for the old options and a choice that belongs to the old list.

The card should show exactly the chosen option's value. It should follow a new entity's options, keeping the current choice when the new entity offers the same key. It should open no dialog when there is nothing to choose.

The card stores its choice in `selectedOption` and shows text through `setSubTitleText`. At present `setSubTitleText` does not just set the text. It first passes the string through `findOptionValue`, which treats the string as a key, replaces it with the matching option's value, and as a side effect records that option as selected. `updateContent` calls `findOptionValue` itself and then hands the result to `setSubTitleText`, so every key is looked up twice. The finish branch of `clickListener` hands `selectedOption.optValue` to `setSubTitleText`, so a value is looked up as if it were a key.

This goes unnoticed as long as no option value equals some option key. Once they collide, the result is wrong. Take options A with key "1" and value "2", and B with key "2" and value "3". Today `updateContent("1")` maps "1" to "2" and selects A. `setSubTitleText("2")` then maps "2" to "3" and selects B, so the card shows "3" and `getContent` returns "2". Choosing A on the wheel and pressing finish goes the same way: `setSubTitleText("2")` selects B and shows "3". With the new lines, both paths show "2", and `getContent` returns "1".

The cure is to split looking up from showing. `findOptionValue` becomes a pure search, `findOption`, which returns the first option whose key equals the given key. It returns null when there is no entity, no option list or no match, and it changes nothing. `setSubTitleText` becomes a plain setter. `updateContent` decides for itself. On a match it records the option and shows its value. Otherwise it shows the content unchanged and leaves the selection alone, which is what its comment already promises for a key like "9". The finish branch keeps calling `setSubTitleText(selectedOption.optValue)`, and that call now simply shows the value.

The behaviour before `updateData` stays as it was. With no entity, `findOption` returns null, so `updateContent` shows the raw content and touches no selection. The old code did the same, because `findOptionValue` returned the content unchanged.

The second weakness is in `updateData`. Of the card's own fields, it overwrites `entity` and nothing else. The dialog, `wheelView`, `finishButton` and `wheelAdapter` are built once, on the first tap, and `showDialog` reuses them whenever `dialog` is non-null. The adapter was built from the old entity's `dynOptions`, so after a new entity arrives the wheel still offers the old options. Pressing finish would commit an option that belongs to another list.

`selectedOption` also still points at an object from the old list. `showDialog` looks its index up with `indexOf` in the new list. Unless the option entity defines value equality, which it probably does not, that returns -1, and -1 goes straight into `setCurrentItem` and `setCurrentIndex`.

I could rebuild the dialog on every tap, which would make the cache pointless. Instead, I drop the cached pieces only when `updateData` receives a different entity object. A new private `releaseDialog` dismisses the dialog if it is showing and clears the four references. The next tap then builds everything again from the current entity. Passing the same entity again keeps the dialog, as it does today.

The old choice also needs a rule. It is reconciled by key. If the new entity offers an option with the same `optKey`, that option from the new list becomes `selectedOption` and its value is shown, since the new entity may label the same key differently. If it does not, the choice is dropped and the sub-title is cleared so that its hint shows again, instead of displaying a value the entity no longer has.

When there was no choice, reconciliation does nothing, so a raw unmatched value shown by `updateContent` stays on screen. That also covers the usual order in which `CardLinearGroup` creates the card with `new CardRadio(context)`, feeds it data and then content. On that first `updateData` nothing is selected yet, so nothing visible changes.

Once selections only ever come from the current entity's list, the -1 index should no longer occur through this class. The list is still the entity's own object, though, and could change in place. So the positioning code treats a missing option as index 0 and opens the wheel at the first row, rather than passing -1 on. The example in the existing comment still holds: a selected third option opens the wheel at index 2.

`showDialog` and `syncWheelToSelection` contain the same positioning block, which is how the two copies could drift apart. `showDialog` now calls `syncWheelToSelection` and then shows the dialog. That leaves a single place for the index guard. I update the comments on both methods, because "in the same way as showDialog" would otherwise describe a copy that no longer exists.

`createWheelView` returns null when there is no entity or no option list. An empty list still gets through, and it builds a wheel with no rows. The finish button would then be tagged with whatever the adapter reports for an empty list, probably nothing usable. An empty option list is just as much "nothing to choose" as a missing one, so the condition also rejects it. Its comment changes accordingly, and the tap simply does nothing, as it does without options.

The comment on the `dialog` field says the dialog is reused afterwards. That is no longer the whole truth, so it now says the dialog is reused until `updateData` supplies a different entity.

Some behaviour callers rely on does not change: `getContent`, the wheel listener and `setOnClickListener` swallowing outer listeners. The public method names stay as they are. The visible differences are these. Colliding keys and values now show and return the right option. A new entity's options replace the old ones in the dialog, and a choice the new entity cannot honour is cleared. An empty option list opens no dialog.

A test should pin down several things. First, the A/B collision case, both through `updateContent("1")` and through a finish press with A tagged, expecting "2" shown and "1" returned. Second, `updateContent("9")` after choosing A, expecting "9" shown and `getContent` still "1". Third, replacing an entity with [{"1","Yes"},{"2","No"}] and "2" chosen by one with [{"2","Nein"},{"3","Vielleicht"}], expecting "Nein" shown, `getContent` "2" and the rebuilt wheel at index 0. Fourth, the same replacement with "1" chosen, expecting a cleared sub-title and `getContent` falling back to the base class.

@@ -53,8 +53,8 @@
 	 */
 	private CardDynamicEntity.CardOptionEntity selectedOption;
 	/**
-	 * Built on the first tap and reused afterwards, together with the wheel, button and adapter
-	 * below.
+	 * Built on the first tap and reused until updateData supplies a different entity, together
+	 * with the wheel, button and adapter below.
 	 */
 	private Dialog dialog;
 	private WheelView wheelView;
@@ -88,7 +88,14 @@
 		if (data == null || !(data instanceof CardDynamicEntity)) {
 			return;
 		}
-		entity = (CardDynamicEntity) data;
+		CardDynamicEntity newEntity = (CardDynamicEntity) data;
+		if (newEntity != entity) {
+			// A different entity brings its own options: the dialog built for the old ones is
+			// dropped, and the current choice is carried over by key where the new entity allows.
+			releaseDialog();
+			entity = newEntity;
+			reconcileSelection();
+		}
 		if (mMainTitle != null) {
 			mMainTitle.setText(entity.dynTitle);
 		}
@@ -154,33 +161,53 @@
 	public void updateContent(String content) {
 		// A key such as "1" for option {key "1", value "Yes"} shows "Yes" and selects that option;
 		// a key that matches nothing, such as "9", is shown unchanged and the selection is left as
-		// it was.
-		setSubTitleText(findOptionValue(content));
-	}
-
+		// it was. The shown value is never looked up again as a key.
+		CardDynamicEntity.CardOptionEntity option = findOption(content);
+		if (option != null) {
+			selectedOption = option;
+			setSubTitleText(option.optValue);
+		} else {
+			setSubTitleText(content);
+		}
+	}
+
+	/**
+	 * Shows the text exactly as given; mapping keys to values is left to the callers.
+	 */
 	private void setSubTitleText(String content) {
 		if (mSubTitle != null) {
-			content = findOptionValue(content);
 			mSubTitle.setText(content);
 		}
 	}
 
 	/**
-	 * Linear search where the first option whose key equals the content wins; as a side effect it
-	 * records that option as selected.
-	 */
-	private String findOptionValue(String content) {
+	 * Linear search where the first option whose key equals the given key wins. Returns null when
+	 * there is no entity, no option list or no match, and leaves the selection untouched.
+	 */
+	private CardDynamicEntity.CardOptionEntity findOption(String key) {
 		if (entity != null && entity.dynOptions != null) {
 			for (int i=0; i<entity.dynOptions.size(); i++) {
 				CardDynamicEntity.CardOptionEntity option = entity.dynOptions.get(i);
-				if (TextUtils.equals(option.optKey, content)) {
-					content = option.optValue;
-					selectedOption = option;
-					break;
+				if (TextUtils.equals(option.optKey, key)) {
+					return option;
 				}
 			}
 		}
-		return content;
+		return null;
+	}
+
+	/**
+	 * Moves the current choice onto the option with the same key in the current entity and shows
+	 * that option's value. A choice whose key the entity no longer offers is dropped together with
+	 * its shown value, so the hint appears again. Without a current choice nothing changes.
+	 */
+	private void reconcileSelection() {
+		if (selectedOption == null) {
+			return;
+		}
+		CardDynamicEntity.CardOptionEntity option = findOption(selectedOption.optKey);
+		selectedOption = option;
+		setSubTitleText(option != null ? option.optValue : null);
 	}
 	
 	@Override
@@ -215,13 +242,14 @@
 	};
 	
 	/**
-	 * Returns null when there is no entity or option list, so showDialog builds no dialog and the
-	 * tap does nothing.
+	 * Returns null when there is no entity, no option list or an empty one, so showDialog builds
+	 * no dialog and the tap does nothing.
 	 */
 	private View createWheelView() {
 		final Context context = getContext();
 		View contentView = LayoutInflater.from(context).inflate(R.layout.widget_popup_wheel, null);
-		if (contentView != null && entity != null && entity.dynOptions != null) {
+		if (contentView != null && entity != null && entity.dynOptions != null
+				&& !entity.dynOptions.isEmpty()) {
 			TextView title = (TextView) contentView.findViewById(R.id.wheelTitle);
 			title.setText(entity.dynTitle);
 			finishButton = (Button) contentView.findViewById(R.id.wheelFinish);
@@ -240,8 +268,9 @@
 	}
 	
 	/**
-	 * Creates the dialog on the first call only; every call then repositions the wheel before
-	 * showing it.
+	 * Creates the dialog when none is cached, which is on the first call and after updateData
+	 * supplies a different entity; every call then repositions the wheel through
+	 * syncWheelToSelection before showing it.
 	 */
 	private void showDialog() {
 		if (dialog == null) {
@@ -262,23 +291,7 @@
 			}
 		}
 		if (dialog != null) {
-			// The wheel opens at the selected option, or at 0 when there is none; for example, a
-			// selected third option places it at index 2.
-			int selectedIdx = 0;
-			if (entity != null && entity.dynOptions != null && selectedOption != null) {
-				selectedIdx = entity.dynOptions.indexOf(selectedOption);
-			}
-			if (wheelView != null) {
-				wheelView.setCurrentItem(selectedIdx);
-			}
-			if (wheelAdapter != null) {
-				wheelAdapter.setCurrentIndex(selectedIdx);
-				if (finishButton != null) {
-					// Tagging here lets finish commit the shown option even if the user never
-					// scrolls.
-					finishButton.setTag(wheelAdapter.getCurrentItem());
-				}
-			}
+			syncWheelToSelection();
 			dialog.show();
 		}
 	}
@@ -290,13 +303,30 @@
 	}
 	
 	/**
-	 * Repositions the wheel, highlight and finish tag in the same way as showDialog, but does not
-	 * show the dialog.
+	 * Closes and forgets the dialog with its wheel, button and adapter, so the next tap builds
+	 * them again from the current entity's options.
+	 */
+	private void releaseDialog() {
+		dismissDialog();
+		dialog = null;
+		wheelView = null;
+		finishButton = null;
+		wheelAdapter = null;
+	}
+	
+	/**
+	 * Repositions the wheel, highlight and finish tag before showDialog shows the dialog. The
+	 * wheel opens at the selected option, or at 0 when there is none or it is not among the
+	 * current options; for example, a selected third option places it at index 2.
 	 */
 	private void syncWheelToSelection() {
 		int initialIndex = 0;
 		if (entity != null && entity.dynOptions != null && selectedOption != null) {
 			initialIndex = entity.dynOptions.indexOf(selectedOption);
+			if (initialIndex < 0) {
+				// The entity's list has changed in place and no longer holds the choice.
+				initialIndex = 0;
+			}
 		}
 		if (wheelView != null) {
 			wheelView.setCurrentItem(initialIndex);
@@ -304,6 +334,8 @@
 		if (wheelAdapter != null) {
 			wheelAdapter.setCurrentIndex(initialIndex);
 			if (finishButton != null) {
+				// Tagging here lets finish commit the shown option even if the user never
+				// scrolls.
 				finishButton.setTag(wheelAdapter.getCurrentItem());
 			}
 		}
